The Maya health home screen counts as running from the moment it is created, but it has no layout until the user is signed in. A notification that reaches it while the sign-in prompt is open has nowhere to go: asking for the notification widget at that point throws. Such notifications should wait and appear once sign-in is complete and the screen is in front, oldest first, with later ones never overtaking them. If the user declines sign-in, or the screen is destroyed first, they are dropped. Notifications another running Maya screen takes care of must stay silent here, as today.

The trouble comes from two moments in this screen's life that do not coincide. isRunning is about being alive, and onDestroy is where it goes back to false. The layout belongs to onPostCreate, and only to its signed-in path: when isUserLoggedIn is false, setContentView waits for the second callback given to showCompleteSignInPrompt. Between the two, the screen is alive and has no binding, for as long as the user takes to sign in.

The rest of the program relies on the first moment. NotificationActivity and MyHuaweiPushService both consult MayaHealthMainActivity.isRunning, and they probably hand a notification to the live screen when it is true. So a notification during sign-in is an ordinary event, not an exotic race.

handleNotification does not allow for it. It checks the parameter, checks that none of the four other Maya screens is running, and calls super.handleNotification. Nothing there asks whether there is a layout. The inherited method probably fetches the widget through getNotificationBinding, and that accessor throws an uninitialised-property exception for binding while the field is null. I infer the call inside the base class, but the accessor has little other purpose.

Take one input: the prompt is open, binding is null, all four flags are false, and notification A arrives. Under the present lines the condition is true, A goes to the base class, and the request for the widget ends in the exception. Under the new lines A passes the flag check, finds binding null, goes into heldNotifications, and the method returns. When sign-in completes with the screen in front, showMainLayout sets binding and deliverHeldNotifications hands A to the base class, which can now reach the widget.

The cheapest repair is to return early when binding is null. That removes the exception but silently loses the message, and no other Maya screen is running in that case to pick it up. Returning null from getNotificationBinding is worse, since it pushes the problem into a base class that has no reason to expect null. Setting the layout before sign-in would change what a signed-out user sees. Holding the notification keeps both the sign-in rule and the message.

I considered keeping only the latest one. A single field is simpler, but it decides that earlier messages do not matter, and nothing in this class supports that. A queue drained from the oldest end hands them over in the order they came. If the base class shows one banner at a time, the newest probably ends up on display, just as it would had they arrived one after another with a layout in place.

When to release them needs more care than having a layout. Sign-in may well finish while some other screen covers this one, and showing a banner then would waste it. So I track isInFront between onResume and onPause, and deliverHeldNotifications does nothing unless that is true and binding is set. It is called from both places where one of those conditions can become true: the end of showMainLayout and onResume. Whichever happens second does the work.

On the ordinary signed-in start the layout is set in onPostCreate, which the platform runs before onResume. isInFront is still false at the end of showMainLayout, so the delivery call returns, and onResume makes the second call. Normally the queue is empty and the loop does not turn at all, so a signed-in user sees no difference.

I do not repeat the check on the other screens' flags when releasing held notifications. If those screens clear their flags in onDestroy, as this one does, then going back from one of them resumes this screen before the flag drops. A check there could see a stale true and strand the queue until a later resume. Being in front is the better evidence at that point, and nothing held was ever offered to another screen by this method, because the flag check comes before the holding.

The ordering has a trap. Suppose A is held, sign-in completes while the screen is covered, and then B arrives with no other Maya screen running. binding is no longer null, so a test on binding alone would show B at once and then A on resume, leaving the older message on top. The condition therefore also holds B while the queue is not empty. On the next onResume the queue holds A and B, and they go out in that order. The loop polls each entry before passing it on, so none is delivered twice.

Declining sign-in still calls finish, and nothing releases the queue on that path because binding stays null. onDestroy clears it, so an instance on its way out keeps no messages. This also means that a recreation during sign-in loses what was held. Carrying the queue over would need Notification to fit in a saved bundle, which I would have to check first, so I leave that as the limit of this change and state it in the task.

The signed-in branch and the sign-in callback contain the same three layout statements. Both now have to release held notifications as well, so I give them one method, showMainLayout, instead of keeping two copies that must agree. The mainScreenEvent observer stays where it is, registered in both branches. Moving it would change which events it sees, and that is a separate question.

ArrayDeque is not safe for use from several threads. The lifecycle callbacks run on the main thread, and handleNotification leads to views, so it is probably called there too; that is worth confirming against the push service. It is also worth checking that the base class copes with showing its widget straight after setContentView, before the first layout pass, because that is now possible when sign-in completes with the screen in front.

Tests should pin down the sequences, not the fields. With sign-in pending, a notification must neither throw nor reach the base class, and completing sign-in in front must then pass it on exactly once. Completing it while paused must wait for onResume. A then B across that gap must come out as A then B. Declining must show nothing. With any one of the four other flags true, a notification must be neither shown nor held, and for a signed-in user with an empty queue it must go straight through as it does now.

@@ -4,6 +4,8 @@
  * onDestroy, lets other Maya screens know this one is alive, and this screen checks their flags
  * before showing notifications. A broadcast receiver, registered and unregistered in those same
  * two callbacks, sets the view model's hasUnreadMessages value from read reports sent elsewhere.
+ * Notifications that arrive before the layout is set, while the user is still signing in, are held
+ * and shown once the layout is set and the screen is in front.
  */
 package com.ibm.jazzcashconsumer.view.maya.activities.mainactivity;
 
@@ -30,6 +32,9 @@
 import o.BaseViewModel;
 import app.client.core.viewmodel.maya.MayaQuestionsViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -43,6 +48,13 @@
      * the same instance.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new MainViewModelResolver(this, null, null));
+    /**
+     * Notifications that could not be shown on arrival because the layout was not set yet, oldest
+     * first. deliverHeldNotifications empties the queue; onDestroy drops whatever is left.
+     */
+    private final Queue<Notification> heldNotifications = new ArrayDeque<>();
+    // True between onResume and onPause; held notifications are shown only then.
+    private boolean isInFront = false;
 
     // True while this screen is alive; other Maya screens check it.
     public static boolean isRunning = false;
@@ -52,9 +64,16 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
         // Notifications are left to the screen on top: if any of the four other Maya screens
         // reports it is running, this one stays silent.
-        if (!MayaMyQuestionActivity.isRunning && !MayaAskQuestionActivity.isRunning && !MayaBuyPackageActivity.isRunning && !MayaFreeChatActivity.isActive) {
-            super.handleNotification(notification);
+        if (MayaMyQuestionActivity.isRunning || MayaAskQuestionActivity.isRunning || MayaBuyPackageActivity.isRunning || MayaFreeChatActivity.isActive) {
+            return;
         }
+        // Without a layout there is no widget to show the notification in, so it waits. It also
+        // waits while older ones are still held, so that it does not overtake them.
+        if (this.binding == null || !this.heldNotifications.isEmpty()) {
+            this.heldNotifications.add(notification);
+            return;
+        }
+        super.handleNotification(notification);
     }
 
     @Override
@@ -67,8 +86,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.isInFront = true;
+        // Sign-in may have been completed while another screen covered this one.
+        deliverHeldNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isInFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever is still held was never shown, for instance because sign-in was declined.
+        this.heldNotifications.clear();
         isRunning = false;
         unregisterReceiver(this.notificationReadReceiver);
     }
@@ -79,24 +114,45 @@
         // The layout, and so binding, is set only once the user is signed in; until then
         // getNotificationBinding throws.
         if (getMayaViewModel().getUserSession().isUserLoggedIn()) {
-            ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_maya_health_main);
-            Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…ctivity_maya_health_main)");
-            this.binding = (MayaHealthMainBinding) contentView;
+            showMainLayout();
         } else {
-            // Declining sign-in closes the screen; completing it sets the same layout as the
-            // signed-in branch.
+            // Declining sign-in closes the screen, and held notifications go with it; completing
+            // it sets the same layout as the signed-in branch.
             showCompleteSignInPrompt(getMayaViewModel(), () -> {
                 finish();
                 return Unit.INSTANCE;
             }, () -> {
-                ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_maya_health_main);
-                Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…ctivity_maya_health_main)");
-                this.binding = (MayaHealthMainBinding) contentView;
+                showMainLayout();
                 return Unit.INSTANCE;
             });
         }
         // Registered in both branches, even while the sign-in prompt is still open.
         getMayaViewModel().mainScreenEvent.observe(this, new MainScreenEventObserver<>(this));
+    }
+
+    // Sets the layout and binding, then shows what arrived while there was none.
+    private void showMainLayout() {
+        ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_maya_health_main);
+        Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…ctivity_maya_health_main)");
+        this.binding = (MayaHealthMainBinding) contentView;
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Shows the held notifications, oldest first, if the layout is set and this screen is in front;
+     * otherwise leaves them held. Called whenever either of the two may have become true.
+     */
+    private void deliverHeldNotifications() {
+        if (this.binding == null || !this.isInFront) {
+            return;
+        }
+        // The other Maya screens' flags are not checked again: this screen is in front, and a
+        // screen that was just closed may not have cleared its flag yet.
+        Notification notification = this.heldNotifications.poll();
+        while (notification != null) {
+            super.handleNotification(notification);
+            notification = this.heldNotifications.poll();
+        }
     }
 
     @Override
@@ -105,7 +161,8 @@
         if (mayaHealthMainBinding != null) {
             return mayaHealthMainBinding.notificationWidget;
         }
-        // Reached when called before onPostCreate has set the layout.
+        // Reached when called before showMainLayout has set the layout; handleNotification holds
+        // notifications until then.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
